The plan request's background step is hard to follow. doInBackground builds the URL, runs the call, reads the body and parses it all in one method. The raw-body field doubles as a "did we get a body" flag that is set in three places. The code that resets the result to its failed-call state is written once in onPreExecute and again in the parse error path.

I'd like the same behaviour split into clear steps, with the failed-call reset written once. The listener must keep getting exactly the same output, code and message in every case.

Today doInBackground does four separate jobs in one run of code. It builds the query URL from GetPPVPlanInput and builds a Request with the form Content-Type header. It executes the call synchronously and reads the body. Finally it parses the body with Gson into getPPVPlanOutput, code and message. The only link between the reading half and the parsing half is the package-private field responseStr, and that field is used as a flag. It is assigned the body on success and null when the body is missing. It is set to null again in the IOException handler. Afterwards an if on responseStr decides whether to parse at all. Following the control flow means tracking three assignments to one field across two try blocks.

The second awkwardness is the failed-call state. The class doc says a missing body, an I/O error and malformed JSON all end with code 0 and message "". That state is written twice today. onPreExecute sets code = 0 and message = "". The JsonParseException handler sets getPPVPlanOutput to a fresh GetPPVPlanOutput, code = 0 and message = "". The two copies are already slightly different: only the catch resets the output object, because onPreExecute relies on the field initializer. If someone later adds a result field, they would have to remember both spots.

My plan is to keep doInBackground as a short coordinator. It sets responseStr from a helper that fetches the body, and calls a parse helper only when that value is non-null. The URL and Request construction moves into its own method that returns the Request. The existing builder lines, the trim comment and the GET comment stay as they are inside it. The fetch helper takes the Request and returns either the body text or null. The parse helper takes the body and fills the three result fields. A single reset method puts the output, code and message into the failed-call state. Both onPreExecute and the JSON error path call it. The literal "GetPPVPlan" appears three times as a log tag, once per log call, so I pull it into one constant while those calls are being rewritten.

I considered a smaller alternative: leave the body inline and only deduplicate the reset. That would leave the responseStr flag dance in place, and that dance is the main reason the method is hard to read. Another option is to drop the responseStr field altogether and pass a local variable around. I don't want to do that. The field is package-private and documented, and something in the package may read it, so it keeps its meaning: after doInBackground it holds the raw body, or null when none was read. doInBackground still assigns it from the fetch result, so that contract holds.

Returning null from the fetch helper covers every case the old code covered. When response.body() is null the helper returns null immediately. When execute() or string() throws IOException, the catch logs exp.toString() with the same tag and returns null. In the old code a throw from string() left responseStr untouched until the catch overwrote it with null, so the end value is the same. Only a successfully read body comes back as a non-null String. It is logged with Log.v under the same "Response =>\n" prefix before being returned.

The parse helper keeps the old semantics line for line, one indentation level shallower. Gson parses the body. A null result, which is what an empty string gives, leaves the default output and code 0 untouched. A non-null result becomes getPPVPlanOutput and supplies code from getCode() and message from getMessage(), with a null message swapped for "". An absent plan list is replaced by an empty ArrayList. On JsonParseException the handler logs and calls the reset, which does exactly what the three inline assignments did.

Calling the reset from onPreExecute adds one thing that was not there: it also replaces getPPVPlanOutput with a fresh GetPPVPlanOutput. An AsyncTask can only execute once, so at that point the field still holds the instance from its initializer. Swapping it for another empty instance changes nothing the listener can observe. The pre callback still fires first, before the reset, as the comment there says. onPreExecute still sets responseStr to "" on its own, because the reset deals only with the values handed to the listener.

Take a body whose JSON has code 200, a message and no plan field. Under the current lines responseStr holds the text and Gson yields a non-null output. code becomes 200, message is the server text, and the plan becomes an empty list. onPostExecute then passes all three to the listener. Under the new lines the fetch helper returns the same text, doInBackground stores it in responseStr, and the parse helper runs the same statements. The listener gets the same output, 200 and the same message. The caller adds every plan to its list on 200, so keeping the empty-list fallback on that path matters.

Now take a truncated body such as a lone opening brace. Today Gson throws JsonParseException, and the catch leaves a fresh output, code 0 and "". With the new lines the fetch helper returns that text and the parse helper hits the same exception. The reset produces the same fresh output, code 0 and "". A connection failure gives the same result both ways: responseStr ends as null, no parsing happens, and the listener sees the state left by onPreExecute.

Nothing outside the class has to change. The constructor, the listener interface and the fields code, message and responseStr keep their names and visibility. The new methods are private. PlanSelectionActivity constructs the task with an input and itself as listener and calls execute(), and that keeps working untouched. The comment in the IOException handler refers to parsing "below", which stops being literally true once parsing lives in its own method, so I reword it. The comment about the failed-call state moves into the reset's doc.

A test for this should pin down the four outcomes the listener can see, using a stubbed client or a mock server. First, a 200 body with plans should give those plans, the code and the message. Second, a body without a plan field should give an empty, non-null plan list. Third, malformed JSON should give a default output, 0 and "". Fourth, an I/O failure should give the same default triple. It is also worth checking that responseStr equals the raw body after a successful read and is null after a failed one, since the field is meant to carry exactly that.

The class header comment still describes the flow correctly: the URL is built from the input, the server is called synchronously, the JSON body is parsed with Gson, and the same three failures end in code 0 and "". It needs no change. The field docs for message, responseStr and getPPVPlanOutput also stay accurate: message is never null after onPreExecute, null in responseStr still means no body was read and parsing is skipped, and the output is never set to null.

@@ -31,6 +31,7 @@
  */
 public class GetPPVPlan extends AsyncTask<Void, Void, Void> {
 
+    private static final String TAG = "GetPPVPlan";
     OkHttpClient client = DefaultOkHttpClient.getOkHttpClient();
     int code;
     /**
@@ -60,13 +61,23 @@
         super.onPreExecute();
         // Called on the UI thread before the fields are reset and before any network work starts.
         getPPVPlanListener.onGetPPVPlanPreExecuted();
-        code = 0;
-        message = "";
+        resetResult();
         responseStr = "";
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
+        responseStr = fetchBody(buildRequest());
+        if (responseStr != null) {
+            applyBody(responseStr);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the GET request for the plans of the input's content/stream pair.
+     */
+    private Request buildRequest() {
         // The root URL is trimmed so stray spaces around it don't end up in the endpoint address.
         HttpUrl.Builder httpBuilder = HttpUrl.parse(Util.rootUrl().trim() + "getPPVPlan").newBuilder();
         // The builder URL-encodes each value; a null value is sent as a bare parameter name with
@@ -83,49 +94,65 @@
 
         // The request has no body, so it goes out as a GET; the Content-Type header is sent as
         // set.
-        Request request = new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").url(url).build();
+        return new Request.Builder().header("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8").url(url).build();
+    }
+
+    /**
+     * Calls the server synchronously and returns the whole body as text, or null when the reply
+     * has no body or the call fails with an I/O error.
+     */
+    private String fetchBody(Request request) {
         try {
             // execute() blocks until the reply arrives, which is allowed here because
             // doInBackground runs off the UI thread.
             Response response = client.newCall(request).execute();
-            if (response.body() != null) {
-                // string() reads the whole body in one go; the body can't be read a second time.
-                responseStr = response.body().string();
-                Log.v("GetPPVPlan", "Response =>\n" + responseStr);
-            } else {
-                responseStr = null;
+            if (response.body() == null) {
+                return null;
             }
+            // string() reads the whole body in one go; the body can't be read a second time.
+            String body = response.body().string();
+            Log.v(TAG, "Response =>\n" + body);
+            return body;
         } catch (IOException exp) {
-            Util.logD("GetPPVPlan", exp.toString());
-            // No body means no parsing below, so the listener gets code 0 and "".
-            responseStr = null;
+            Util.logD(TAG, exp.toString());
+            // No body means no parsing, so the listener gets code 0 and "".
+            return null;
         }
+    }
 
-        if (responseStr != null) {
-            try {
-                // Gson fills GetPPVPlanOutput from the JSON keys; an empty body parses to null,
-                // which the check below leaves as the default output.
-                GetPPVPlanOutput parsed = new Gson().fromJson(responseStr, GetPPVPlanOutput.class);
-                if (parsed != null) {
-                    getPPVPlanOutput = parsed;
-                    code = parsed.getCode();
-                    message = parsed.getMessage() == null ? "" : parsed.getMessage();
-                    // The caller adds every plan to its list on 200, so an absent "plan" becomes
-                    // an empty list rather than null.
-                    if (getPPVPlanOutput.getPlan() == null) {
-                        getPPVPlanOutput.setPlan(new ArrayList<>());
-                    }
+    /**
+     * Fills the output, code and message from a body that was read.
+     */
+    private void applyBody(String body) {
+        try {
+            // Gson fills GetPPVPlanOutput from the JSON keys; an empty body parses to null,
+            // which the check below leaves as the default output.
+            GetPPVPlanOutput parsed = new Gson().fromJson(body, GetPPVPlanOutput.class);
+            if (parsed != null) {
+                getPPVPlanOutput = parsed;
+                code = parsed.getCode();
+                message = parsed.getMessage() == null ? "" : parsed.getMessage();
+                // The caller adds every plan to its list on 200, so an absent "plan" becomes
+                // an empty list rather than null.
+                if (getPPVPlanOutput.getPlan() == null) {
+                    getPPVPlanOutput.setPlan(new ArrayList<>());
                 }
-            } catch (JsonParseException exp) {
-                // Malformed JSON drops any partial result, so the listener sees the same state as
-                // a failed call: an empty output, code 0 and "".
-                Util.logD("GetPPVPlan", exp.toString());
-                getPPVPlanOutput = new GetPPVPlanOutput();
-                code = 0;
-                message = "";
             }
+        } catch (JsonParseException exp) {
+            // Malformed JSON drops any partial result, so the listener sees the same state as
+            // a failed call.
+            Util.logD(TAG, exp.toString());
+            resetResult();
         }
-        return null;
+    }
+
+    /**
+     * Puts the result fields in the state of a failed call: an empty output, code 0 and "".
+     */
+    private void resetResult() {
+        getPPVPlanOutput = new GetPPVPlanOutput();
+        code = 0;
+        message = "";
     }
 
     @Override
